The region helper in the address tests is timing-dependent. It treats any non-empty picker list as ready, so a pick made while the list still holds the previous level's entries fails at once, although the wanted region may be about to load. Picking should depend on the wanted region being there, and a region that never appears should still fail with its name.

The region picker has three levels, and pick() is meant to click one name on whichever level is current. Today it waits until the list has an adapter with at least one item, then searches once and throws an AssertionError carrying the name if nothing matches. That wait only means something for a list that starts empty. Once a level has been loaded, a count above zero says nothing about which level the items belong to.

Take a list that still holds only "广东省" when pick(regions, "广州市") is called. Under the present lines the count is 1, the wait is satisfied immediately, the loop compares "广州市" with "广东省", and the helper throws "广州市" without giving the next level any time to arrive. With the new condition positionOf returns -1 for that list, so the wait goes on; when the adapter later holds "广州市" at index 0, it returns 0 and the click goes to position 0 with row id 0. Whether the old entries really linger depends on how the dialog swaps its levels, which still has to be checked, but the helper should not rely on the list being emptied synchronously.

I prefer waiting for the name itself over the alternatives. Waiting for the adapter object or the item count to change would tie the test to how the dialog refreshes its list, and two levels can have equally many entries. A fixed pause would be slow and still a guess. The name is what the caller actually needs, and the search loop already knows how to find it, so I move that loop into positionOf and use it both as the wait condition and to get the position for the click.

Two details need care. The list may have no adapter at first, so positionOf answers -1 in that case and the null check survives. The failure message matters too: a missing region now shows up as a wait that runs out, and waitFor probably throws something that does not mention the region. I catch an unchecked exception or AssertionError from it and rethrow an AssertionError with the name as its message and the original as the cause. A wrong name therefore still fails the test with the same text, only after the wait instead of straight away.

One limit remains: if two consecutive levels share a name, the stale entry would match first. The present search has the same weakness, and distinct names such as "广东省" and "广州市" do not meet it. What the helper should pin down is that a pick succeeds whether the next level arrives immediately or later, and that an absent name still fails with that name. The class comment says pick() clicks once the list has items, which stops being true, so it has to describe the new condition.

@@ -1,7 +1,7 @@
 /*
  * Tests the address screens: adding one from the Mine tab with the three-level region picker,
  * editing one from the list, and choosing a non-default address during checkout. type() fills a
- * field, and pick() clicks a region by its exact name once the picker's list has items. Each test
+ * field, and pick() clicks a region by its exact name once the picker's list holds it. Each test
  * also checks the server's stored addresses or orders through the API, not just the screens.
  */
 package com.ixvalio.cyt.order;
@@ -40,19 +40,31 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void pick(ListView list, String name) {
-        // The picker's list has no adapter or items until a level loads, so the test waits for it
-        // before searching.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    private static int positionOf(ListView list, String name) {
+        // The picker's list may have no adapter until a level loads.
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
-                // With a null view, performItemClick passes i as both the position and the row id.
-                list.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        // If no entry has that name, the test fails with the name as the message.
-        throw new AssertionError(name);
+        return -1;
+    }
+
+    private static void pick(ListView list, String name) {
+        // The list may still hold the previous level's entries, so the test waits for the name
+        // itself and not just for any items.
+        try {
+            waitFor(() -> positionOf(list, name) >= 0);
+        } catch (RuntimeException | AssertionError e) {
+            // If no entry gets that name in time, the test fails with the name as the message.
+            throw new AssertionError(name, e);
+        }
+        int position = positionOf(list, name);
+        // With a null view, the position is passed as both the position and the row id.
+        list.performItemClick(null, position, position);
     }
 
     @Test
